When `SpeechTokenProvider` comes back with null, the log often does not say why. A missing user, an empty Firebase ID token and an unusable `generateAccessToken` response all end silently. Worse, the provider logs that it is using a valid token from DataStore even when nothing is stored there, and it calls a token "not valid" when there is no validity state at all. Make each of these outcomes distinguishable in the log, including failures of the callable function itself, and report when a new token expires. Token values must never be logged, and returned results must stay as they are.

Both functions use null as their only signal for these outcomes, and one caller passes it on: `SpeechRecognizerClient` turns a null from `getValidAccessToken` into its own null return. The log is therefore the only place where the cause can survive. Today `fetchAccessToken` returns null without a word when `auth.currentUser` is null, when the ID token task or its result is null, when the ID token string is null, and when the response lacks a usable field. Only thrown exceptions leave a trace.

The response check is the most awkward of these. `expiresIn` is read with `as? Int`, so a number decoded as another type looks exactly like a missing field. Take a response with an `accessToken` string and an `expiresIn` of 3600.0 as a `Double`. At present `timeToLive` becomes null, the function returns null and nothing is logged. With the new warning the function still returns null, but the log lists both keys and gives the types as `String` and `Double`, which points straight at the decoding. If the whole response is null, the keys and both types print as null, so that case reads differently too.

I log only key names and class names there, never the field values, because `accessToken` is a credential and a mistyped value could still contain one. Printing the whole map would be shorter, but it would put the token in the log whenever only `expiresIn` is wrong. I leave the `as? Int` conversion alone: accepting more number types would change results, whereas this work is only about seeing what happens.

For the ID token I fold the task, its result and its `token` into one safe-call chain with a single warning. The three null cases mean the same thing to whoever reads the log, namely that Firebase gave no ID token, and three messages would add little. The missing user keeps its own check and its own message, because that is a different situation with a different remedy.

Exceptions already reach a general handler, but it logs the same text whether the ID token or the callable function failed. I put a catch for `FirebaseFunctionsException` in front of it, which logs the function name and the exception's `code` and also returns null. An alternative is a variable that tracks the current step, but the exception type already separates the callable's failures, and the code is more useful than a step name. Everything else, including a failed cast, still goes to the general handler.

In `getValidAccessToken` the problem is wrong information as well as silence. Suppose `syncFlow` yields false and `syncState` yields no token. The present code logs "Using valid Google Cloud token from DataStore" and then returns null. I read the stored token first and choose the message afterwards, so this input now produces a warning that no token is stored, and the result is still null. I do not fall through to a refresh in this case, since that would change what callers get.

The refresh path has a similar ambiguity: `isVoiceEnabled` is true both when the flow says true and when it yields nothing. I keep the raw value in `refreshFlag` and derive `isVoiceEnabled` from it with the same default, so the branch taken is the same and only the message differs. A first run then reads as having no validity state instead of an invalid token. The final info message also gains the expiry as a `Date` built from `expiresIn`, the same value that is written under `expireInKey`, which makes a wrong lifetime or device clock easier to notice.

A test can plant a recording `Timber.Tree` and mock the Firebase objects. It should pin down the `Double` case, the false flag with an empty store, the empty flow and a callable failure, checking both the returned value and the message each time. It should also assert that no recorded message contains the access token or the ID token, because that is the property a later change to these messages could most easily break.

@@ -14,6 +14,7 @@
 import auth.AccessTokenResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import java.util.Date
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,11 +30,14 @@
      */
     suspend fun fetchAccessToken(): AccessTokenResponse? {
         try {
-            val currentAuthUser = auth.currentUser ?: return null
-            val tokenTask = currentAuthUser.getIdToken(false) ?: return null
-            val authToken = tokenTask.await() ?: return null
-            val firebaseAuthToken = authToken.token
+            val currentAuthUser = auth.currentUser
+            if (currentAuthUser == null) {
+                Timber.w("No Google Cloud speech token: no user is signed in")
+                return null
+            }
+            val firebaseAuthToken = currentAuthUser.getIdToken(false)?.await()?.token
             if (firebaseAuthToken == null) {
+                Timber.w("No Google Cloud speech token: Firebase returned no ID token")
                 return null
             }
             val secret = firebaseAuthToken
@@ -50,9 +54,19 @@
             // expiresIn must decode as an Int; any other type yields null here.
             val timeToLive = resultMap?.get("expiresIn") as? Int
             if (token == null || timeToLive == null) {
+                // Log key names and types only: the values may contain the access token.
+                Timber.w(
+                    "Unusable generateAccessToken response: keys %s, accessToken type %s, expiresIn type %s",
+                    resultMap?.keys,
+                    resultMap?.get("accessToken")?.javaClass?.simpleName,
+                    resultMap?.get("expiresIn")?.javaClass?.simpleName,
+                )
                 return null
             }
             return AccessTokenResponse(accessToken = token, timeToLive)
+        } catch (e: FirebaseFunctionsException) {
+            Timber.e(e, "generateAccessToken call failed with code %s", e.code)
+            return null
         } catch (e: Exception) {
             Timber.e(e, "Error fetching Google Cloud speech token")
             return null
@@ -62,20 +76,31 @@
     suspend fun getValidAccessToken(): String? {
         // An empty flow or a null value counts as true, which sends the call down the refresh
         // path.
-        val isVoiceEnabled = googleCloudTokenStore.syncFlow.firstOrNull() as Boolean? ?: true
+        val refreshFlag = googleCloudTokenStore.syncFlow.firstOrNull() as Boolean?
+        val isVoiceEnabled = refreshFlag ?: true
 
         if (auth.currentUser == null) {
+            Timber.w("No valid Google Cloud token: no user is signed in")
             return null
         }
 
         // Check local store for token
         if (!isVoiceEnabled) {
-            Timber.d("Using valid Google Cloud token from DataStore")
-            return googleCloudTokenStore.syncState.firstOrNull()?.second as String?
+            val storedToken = googleCloudTokenStore.syncState.firstOrNull()?.second as String?
+            if (storedToken == null) {
+                Timber.w("Google Cloud token is marked valid, but DataStore holds no token")
+            } else {
+                Timber.d("Using valid Google Cloud token from DataStore")
+            }
+            return storedToken
         }
 
         // Refresh token in the datastore
-        Timber.d("Google Cloud token not valid, refreshing!")
+        if (refreshFlag == null) {
+            Timber.d("No validity state for the Google Cloud token, refreshing!")
+        } else {
+            Timber.d("Google Cloud token not valid, refreshing!")
+        }
         val newToken = fetchAccessToken() ?: return null
         // Absolute expiry in epoch milliseconds: with secondsToExpire 3600 this is now plus
         // 3,600,000.
@@ -85,7 +110,7 @@
         // together.
         val dualityInfo: suspend (MutablePreferences) -> Unit = { it[accessTokenKey] = newToken.accessToken; it[expireInKey] = expiresIn }
         googleCloudTokenStore.dataStore.edit(dualityInfo)
-        Timber.i("New Google Cloud token ready")
+        Timber.i("New Google Cloud token ready, expires at %s", Date(expiresIn))
         return newToken.accessToken
     }
 }
